The image window always inserts the picture it obtains. Whether the user picks an existing image or takes a photo, the result goes straight into the document, so code that opens the window for another purpose, such as replacing the selected picture, cannot use it.

Let the opener optionally take over the obtained picture, deciding for each one whether it has dealt with it or whether the normal insertion should still go ahead. This must work for both the gallery and the camera. Windows opened without this option must behave exactly as they do now.

Both rows of this window end in the same act. The gallery row calls pickImage on the view controller and its callback calls insertPicture with whatever uri arrives. The camera row calls takePhoto, and its callback calls insertPicture when the uri is not null. The destination is fixed inside the two anonymous callbacks, so whoever opens the window has no say in what happens to the picture. Obtaining an image and inserting it are separate concerns, and only the first really belongs to the choice between gallery and camera.

The least intrusive remedy is an optional receiver that the opener sets on the window, consulted at the moment a picture comes back. I want it to answer with a boolean: true means it has used the picture, false means the window should insert it as usual. The answer is worth having because the picture arrives some time after the click, as the comment above the gallery listener says. By then the opener may find that there is nothing left to replace, and falling back to plain insertion is then the sensible result. A void callback would force every opener to repeat the insertPicture call for that case.

I considered reusing ViewControllerAbstract.GetImageCallback as the type, since both listeners already implement it. Its onGotImage is overridden as void, so it cannot express the fallback, and on the gallery side it is handed the uri without any null check. A small nested interface, ImageReceiver, states a clearer contract. Subclassing the window to override the behaviour is possible in principle, as viewController is protected, but a subclass would have to replace the listeners wholesale just to alter one call.

The receiver goes in through a setter and not through the constructor. The existing menus for the presentation, spreadsheet and word-processing parts all build the window from the activity and the view controller alone, and one of them calls showAsDropDown directly on the new object. None of that has to change. A setter called after construction is in time, because the callbacks look the field up only when a picture is delivered, not when the listeners are attached.

Both callbacks then go through one private method, deliverImage. Suppose the gallery returns a non-null uri A. Today insertPicture(A) runs, always. With no receiver set, deliverImage(A) also reaches insertPicture(A). With a receiver that returns true, the receiver gets A and insertPicture is not called. With one that returns false, the receiver gets A first and insertPicture(A) follows. The camera gives the same three outcomes for a photo.

Null needs care, because the two paths differ today. The camera callback drops a null uri, and its check stays where it is, so in that case neither the receiver nor insertPicture is called. The gallery callback passes null on to insertPicture, and I do not want to alter that as a side effect of an option. So deliverImage asks the receiver only about a non-null uri, and a null from the gallery still lands in insertPicture(null) as it does now, even when a receiver is set. The receiver can therefore rely on always getting a real uri, and the interface comment should say so.

The window is dismissed straight after each request starts, and that order stays. The receiver is thus called when the window has probably long gone from the screen, so its documentation should mention this; an opener must not expect to update the window from there. Two comments also become too narrow: the file header says that the callback inserts the returned picture, and the note above the gallery listener says that insertion happens later. Both have to allow for the receiver.

A test with a fake view controller that stores the callbacks could pin this down. For each row it should fire the callback with a non-null uri under no receiver, an accepting one and a declining one, and count the insertPicture calls: one, none and one. It should also fire null on both rows with a receiver set, expecting the receiver to stay untouched, insertPicture(null) once for the gallery and nothing for the camera.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to insert a picture: choosing an existing image or taking a photo. Both are
- * delegated to the view controller, whose callback inserts the returned picture. The layout is
+ * delegated to the view controller, whose callback inserts the returned picture unless a receiver
+ * set by the opener takes it over. The layout is
  * inflated in the constructor before initView looks up its rows, and init runs after the listeners
  * are set.
  */
@@ -32,6 +33,24 @@
     private RelativeLayout insertImage;
     private RelativeLayout insertCamera;
     protected DeskViewControllerBase viewController;
+
+    /**
+     * Optional; when null, every picture is inserted into the document.
+     */
+    private ImageReceiver imageReceiver;
+
+    /**
+     * Lets the opener of the window use the obtained picture for something other than insertion.
+     */
+    public interface ImageReceiver {
+        /**
+         * Called once the picture is available, by which time the window is already dismissed.
+         *
+         * @param uri the chosen image or the photo taken, never null
+         * @return true if the picture was used, false to have it inserted as usual
+         */
+        boolean onImageReceived(Uri uri);
+    }
 
     public ImagePopupWindow(AppFrameActivityAbstract mContext, DeskViewControllerBase viewController) {
         super(mContext);
@@ -81,17 +100,35 @@
         super.init();
     }
 
+    /**
+     * Sets who is offered the picture before it is inserted; null restores plain insertion.
+     */
+    public void setImageReceiver(ImageReceiver imageReceiver) {
+        this.imageReceiver = imageReceiver;
+    }
+
+    /**
+     * Offers the picture to the receiver, if any, and inserts it when it is not taken over.
+     */
+    private void deliverImage(Uri uri) {
+        // The receiver is only asked about real pictures; a null uri takes the usual way.
+        if (null != uri && null != imageReceiver && imageReceiver.onImageReceived(uri)) {
+            return;
+        }
+        viewController.insertPicture(uri);
+    }
+
     public void initView() {
         insertImage = containerView.findViewById(R.id.yozo_ui_insert_image);
         insertCamera = containerView.findViewById(R.id.yozo_ui_insert_camera);
 
         // The window is dismissed right after the request starts, without waiting for the image;
-        // insertion happens later in the callback.
+        // the picture is received or inserted later in the callback.
         insertImage.setOnClickListener(v -> {
             viewController.pickImage(new ViewControllerAbstract.GetImageCallback() {
                 @Override
                 public void onGotImage(Uri uri) {
-                    viewController.insertPicture(uri);
+                    deliverImage(uri);
                 }
             });
             dismiss();
@@ -102,7 +139,7 @@
                 public void onGotImage(Uri uri) {
                     // A null uri is ignored and nothing is inserted.
                     if (null != uri) {
-                        viewController.insertPicture(uri);
+                        deliverImage(uri);
                     }
                 }
             });
